The countdown misbehaves on bad arguments to start. A negative step count never reaches zero, so onStick repeats forever and Bomb never runs. A negative step length makes the timer thread die inside its wait. Bomb is then never called and isWaiting stays true. A NaN step waits forever. Bad arguments should be refused at once on the caller's thread, and the timer should be left untouched.

start(int, float) stores remain_step_count and step_seconds as given and starts a thread. The loop ends when bCanceled is set, when bFired is seen after a wait, or when the count equals zero exactly, and the count is decremented only while it is above zero. A negative count therefore never ends the loop. The wait length is computed inside the loop as (int) (step_seconds * 1000). Object.wait throws IllegalArgumentException for a negative timeout, and only InterruptedException is caught, so that exception escapes run. The thread ends before it clears waiting and before Bomb. NaN casts to 0, and by the documented rule 0 means waiting until notified.

Take start(-3, 1f). The count -3 is not 0, so onStick(-3) runs, the thread waits 1000 ms, and the decrement is skipped because -3 is not above zero. This repeats every second for as long as the process lives. start(2, -1f) calls onStick(2) and then wait(-1000), which throws. The thread dies, Bomb is never called, and isWaiting() keeps returning true. One caller of isWaiting is a startup screen that checks timer.isWaiting(), so it would see the timer as pending forever. Under the new lines both calls throw IllegalArgumentException from start itself, before bFired, bCanceled, waiting or the count are touched and before any thread exists. A valid call such as start(15, 1F) still waits 1000 ms per step and behaves exactly as before.

I could clamp the values instead: a negative count becomes 0 so Bomb fires at once, and a negative step becomes 0. Clamping the step is worse than useless, because 0 means "wait until notified", so it would turn a crash into an endless wait. Firing Bomb at once for a negative count would hide a caller's arithmetic error behind an action it did not mean to trigger. Throwing on the calling thread surfaces the mistake where it was made. An exception inside the worker thread is something no caller can catch.

The validation belongs at the top of start(int, float). start(int time_out) delegates to it, so a negative time_out is covered as well. I note that in its javadoc, and I add a short javadoc on the two-argument start describing the rejection. I also hoist the millisecond conversion out of the loop into a final local computed once. The documented truncation rule moves along with that computation, so the comment stays true. The cast stays an int cast to keep today's rounding. -0.0f is not below zero and stays accepted, and positive steps under 1 ms keep their documented wait-until-notified behaviour. A tiny negative step like -0.0005, which used to truncate to 0, is now rejected. That is consistent with refusing every negative step.

A test should pin down several things. start(-1, 1f) and start(1, -1f) throw, and so does start(1, Float.NaN). start(-1) throws. After a rejected call, isWaiting() and getRemainStepCount() keep their previous values. start(0, 1f) still calls Bomb promptly, and start(2, 0.01f) calls onStick with 2 and then 1 before Bomb.

@@ -54,13 +54,30 @@
 
     /**
      * time_out is in milliseconds and becomes one step of time_out/1000 seconds, e.g. 2500 gives a
-     * single 2.5 s step.
+     * single 2.5 s step. A negative time_out is rejected with IllegalArgumentException.
      */
     public final void start(int time_out) {
         this.start(1, time_out / 1000.0f);
     }
 
+    /**
+     * Counts remain_step_count steps of step_seconds each, then calls Bomb. A negative
+     * remain_step_count, or a step_seconds that is negative or NaN, is rejected with
+     * IllegalArgumentException before any state changes or the thread starts, because the
+     * countdown could otherwise never reach zero, or the thread would die inside wait without
+     * calling Bomb and leave isWaiting true.
+     */
     public final void start(final int remain_step_count, final float step_seconds) {
+        if (remain_step_count < 0) {
+            throw new IllegalArgumentException("remain_step_count must not be negative: " + remain_step_count);
+        }
+        if (Float.isNaN(step_seconds) || step_seconds < 0) {
+            throw new IllegalArgumentException("step_seconds must not be negative or NaN: " + step_seconds);
+        }
+        // step_seconds is converted to milliseconds, e.g. 0.5 gives 500. Any value below 1 ms
+        // truncates to 0, which waits until notified.
+        final int step_millis = (int) (step_seconds * 1000);
+
         bFired = false;
         bCanceled = false;
         waiting = true;
@@ -77,9 +94,7 @@
                     onStick(Timer.this.remain_step_count);
                     synchronized (wait_obj) {
                         try {
-                            // step_seconds is converted to milliseconds, e.g. 0.5 gives 500. Any
-                            // value below 1 ms truncates to 0, which waits until notified.
-                            wait_obj.wait((int) (step_seconds * 1000));
+                            wait_obj.wait(step_millis);
                             if (bFired) break;
                         } catch (InterruptedException e) {
                             return;
